The profile screen shows a user's email address as plain text, so anyone who wants to write to them must retype it. Tapping the email row should start a message addressed to that user. Rows without an address should stay inert.

The email row is filled by the same setText call as address, profession, planting and expert, so the address reaches the screen only as text. Nothing in this part of initView attaches a listener to srvEmail. Yet the email is a value that the platform can act on directly, and the profile already holds all that is needed.

I attach the listener after the rows are filled, and only when StringUtil.isEmpty is false for profile.email. The test has to look at the profile value and not at the row's text, since an empty field is displayed as a placeholder and must never become a recipient. The intent uses ACTION_SENDTO with a mailto URI, which aims at mail apps, whereas ACTION_SEND would also offer general sharing targets. I build the URI with Uri.fromParts because the address is free text from a profile: parsing a concatenated string would let a question mark in it begin the mailto header section, while fromParts encodes it as part of the recipient.

A device may have no mail app, and a bare startActivity would then throw ActivityNotFoundException. Going through Intent.createChooser avoids that, since the system chooser reports on its own that nothing can handle the action. The cost is that the chooser may appear even for someone who has a default mail app, which I accept for a screen where this tap is occasional.

With the email li@example.com, a tap starts nothing from this code today; afterwards it opens the chooser for a mailto URI whose decoded recipient is li@example.com. With an empty email, no listener is set either way, so that row behaves as before. A test should pin down both cases: the wrapped intent's action and recipient for a filled address, and no started activity for an empty one. It still has to be checked on a device that SettingRowView passes taps on its inner views up to the row's own listener.

@@ -5,8 +5,11 @@
  */
 package com.lorberen.client.app.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,24 @@
         setText(srvEmail, profile.email);
         setText(srvPlanting, profile.planting);
         setText(srvExpert, profile.expert);
+
+        if (!StringUtil.isEmpty(profile.email)) {
+            openMailOnClick(profile.email);
+        }
+    }
+
+    /**
+     * Lets a tap on the email row start a message to the given address. The chooser also covers
+     * devices without a mail app, where starting the intent directly would throw.
+     */
+    private void openMailOnClick(final String email) {
+        srvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
     }
 
     /**
